In the Turkish CSS message bundle, every key is spelled twice: once as text in the message table and once in the String constant of the same name. A slip in either spelling still compiles, and only shows up when a lookup misses the Turkish text. For the token names, the severity labels, the general expected/unexpected messages, the unexpected-character messages and the last three rows of the table, the key should be spelled in one place in this class. Keys, Turkish texts, row order and lookup results must all stay as they are, and comments should remain true.

The table pairs each key with its Turkish text, and the rows I am looking at write the key as a string literal. The class also declares constants for the same keys; NAME, for instance, is declared with the value "NAME". So the class holds two independent spellings of one key, and nothing ties them together. The comment above NAME admits as much, since it tells whoever renames a key string to go and change the matching row in contents as well.

The compiler cannot help with that, because a wrong literal is still a valid string. Suppose someone tidies the last row's key to MSG_EXPECTED_IDENT_OR_PERCENT. The class compiles, yet a lookup for MSG_EXPECTED_IDENT_OR_PRECENT no longer finds the text "Tanımlayıcı veya yüzde bekleniyor" in this table. Depending on what the parent bundle holds, the user then probably sees another language or gets a MissingResourceException. If the row refers to the constant instead, the same slip names something that does not exist, and compilation stops.

The straightforward cure is for the rows to take their keys from the constants. The one catch is declaration order: the table comes before the constants, and Java rejects a simple name used in a static initializer ahead of the field's declaration, even when that field is a compile-time constant. Writing the bare name NAME in the first row would therefore be an illegal forward reference. Qualifying it as CSSBundle_tr.NAME is allowed, so that is the form I use, with a short comment at the top of the table so that nobody strips the qualifier as clutter.

Moving the whole table below the constants would permit bare names, but it would relocate every translated row for the sake of a prefix, and a damaged escape sequence could easily slip through unnoticed in that much movement. Dropping the constants in favour of the literals is worse, because they are public and other code may use them. Pointing at another class's constants would tie this bundle to something whose values I would have to check first.

I limit this to the rows where sharing the spelling pays off most clearly. The token names and severity labels are small, self-contained groups at the head of the table. MSG_EXPECTED and MSG_UNEXPECTED differ by two letters, and MSG_EXPECTING_INSTEAD_OF_CHAR differs from MSG_EXPECTING_INSTEAD_OF_THE_CHAR by one short word, so a wrong literal there is hard to spot. The closing rows include the PRECENT spelling, which invites a well-meant correction. Other rows keep their literals for now. The two forms can sit side by side safely, because both are just strings by the time the table is read.

Lookup results do not move. Today the key "MSG_UNEXPECTED_CHAR" yields "{0} beklenmeyen bir karakter", and it yields the same pattern when the row starts with CSSBundle_tr.MSG_UNEXPECTED_CHAR, since that constant holds the same string. Likewise "HEX" still gives "on altılı". A qualified reference to a constant String is itself a constant expression, so its value is available while the table is being built, even though the declaration comes later in the class. No null key can creep in through initialization order.

The comment above NAME has to change too. Its advice to update the matching row in contents stops being true for that group, because the row now follows the constant. The warning about the other language bundles still holds: they keep their own copies, so renaming a key string here without touching them would still break lookups. I keep that part and say plainly where the rows get their keys.

A useful test would fetch each affected key by its literal text and compare the result with the exact Turkish pattern, including the escaped letters and the {0} and {1} slots. Using literals in the test matters: if it asked through the constants, a changed constant value would move both sides together and go unnoticed. Pairs such as MSG_EXPECTED with "Beklenen {0}" and MSG_UNEXPECTED with "Beklenmeyen {0}" deserve separate assertions, since swapping two valid constants is a mistake the compiler still accepts.

@@ -36,24 +36,26 @@
    * word order, so callers must still pass the keyword first and the property second.
    */
   static final Object[][] contents = {
-      {"NAME", "ad\u0131"},
-      {"IDENTIFIER", "belirleyici"},
-      {"HEX", "on alt\u0131l\u0131"},
-      {"URI_CHAR", "URI karakteri"},
-      {"DIGIT", "rakam"},
-
-      {"MSG_FATAL_ERROR", "Tehlikeli Hata"},
-      {"MSG_ERROR", "Hata"},
-      {"MSG_WARNING", "Uyar\u0131"},
+      // Keys taken from the constants are qualified because the constants are declared after this
+      // table, and a simple name here would be an illegal forward reference.
+      {CSSBundle_tr.NAME, "ad\u0131"},
+      {CSSBundle_tr.IDENTIFIER, "belirleyici"},
+      {CSSBundle_tr.HEX, "on alt\u0131l\u0131"},
+      {CSSBundle_tr.URI_CHAR, "URI karakteri"},
+      {CSSBundle_tr.DIGIT, "rakam"},
+
+      {CSSBundle_tr.MSG_FATAL_ERROR, "Tehlikeli Hata"},
+      {CSSBundle_tr.MSG_ERROR, "Hata"},
+      {CSSBundle_tr.MSG_WARNING, "Uyar\u0131"},
 
       {"MSG_ILLEGAL_IDENT", "Ge\u00e7ersiz tan\u0131mlay\u0131c\u0131 {0}"},
       {"MSG_ILLEGAL_VALUE_FOR_PROPERTY", "Nitelik i\u00e7in ge\u00e7ersiz de\u011fer: {0}"},
       {"MSG_ILLEGAL_KEYWORD_FOR_PROPERTY", "{1} niteli\u011fi i\u00e7in {0} anahtar s\u00f6zc\u00fck de\u011feri ge\u00e7ersiz"},
       {"MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY", "{1} niteli\u011fi i\u00e7in {0} ilkel de\u011feri ge\u00e7ersiz"},
-      {"MSG_EXPECTED_INSTEAD", "\"{0}\" bekleniyor, \"{1}\" de\u011fil"},
-      {"MSG_UNEXPECTED", "Beklenmeyen {0}"},
-      {"MSG_EXPECTED", "Beklenen {0}"},
-      {"MSG_UNEXPECTED_AFTER", "\"{1}\" sonras\u0131nda beklenmeyen \"{0}\""},
+      {CSSBundle_tr.MSG_EXPECTED_INSTEAD, "\"{0}\" bekleniyor, \"{1}\" de\u011fil"},
+      {CSSBundle_tr.MSG_UNEXPECTED, "Beklenmeyen {0}"},
+      {CSSBundle_tr.MSG_EXPECTED, "Beklenen {0}"},
+      {CSSBundle_tr.MSG_UNEXPECTED_AFTER, "\"{1}\" sonras\u0131nda beklenmeyen \"{0}\""},
       {"MSG_EXPECTED_COUNTER_FUN", "Saya\u00e7 i\u015flevi bekleniyor"},
       {"MSG_EXPECTED_COUNTER_NAME", "Saya\u00e7 ad\u0131 bekleniyor"},
       {"MSG_EXPECTED_IDENT", "Belirleyici bekleniyor"},
@@ -75,10 +77,10 @@
       {"MSG_CAN_NOT_OPEN", "{0} stil sayfas\u0131 dosyas\u0131 a\u00e7\u0131lamad\u0131"},
       {"MSG_UNKNOWN_PROPERTY", "\"{0}\" niteli\u011fi bilinmiyor"},
       {"MSG_EXPECTED_STRING_URI", "Dizey veya URI de\u011feri bekleniyor"},
-      {"MSG_EXPECTING_INSTEAD_OF_CHAR", "Beklenmeyen karakter, {0} bekleniyor"},
-      {"MSG_AN_UNEXPECTED_CHAR", "Beklenmeyen bir karakter"},
-      {"MSG_UNEXPECTED_CHAR", "{0} beklenmeyen bir karakter"},
-      {"MSG_EXPECTING_INSTEAD_OF_THE_CHAR", "{0} beklenmeyen bir karakter, {1} bekleniyor"},
+      {CSSBundle_tr.MSG_EXPECTING_INSTEAD_OF_CHAR, "Beklenmeyen karakter, {0} bekleniyor"},
+      {CSSBundle_tr.MSG_AN_UNEXPECTED_CHAR, "Beklenmeyen bir karakter"},
+      {CSSBundle_tr.MSG_UNEXPECTED_CHAR, "{0} beklenmeyen bir karakter"},
+      {CSSBundle_tr.MSG_EXPECTING_INSTEAD_OF_THE_CHAR, "{0} beklenmeyen bir karakter, {1} bekleniyor"},
       {"MSG_UNKNOWN_PSEUDO_CLASS", "Bilinmeyen s\u00f6zde s\u0131n\u0131f: {0}"},
       {"MSG_UNKNOWN_PSEUDO_ELEMENT", "Bilinmeyen s\u00f6zde \u00f6\u011fe: {0}"},
       {"MSG_UNKNOWN_FUNCTION", "Bilinmeyen fonksiyon: ''{0}''"},
@@ -94,15 +96,15 @@
       {"MSG_ILLEGAL_DESCENDANT_SELECTOR2", "Ge\u00e7ersiz ard\u0131l se\u00e7ici 2 t\u00fcr\u00fc"},
       {"MSG_ILLEGAL_OPERATOR_FOR_FUNCTION", "Fonksiyon i\u00e7in ge\u00e7ersiz i\u015fle\u00e7"},
       {"MSG_UNSIGNED_INTEGER_EXPECTED", "Atanmam\u0131\u015f tamsay\u0131 beklendi"},
-      {"MSG_EXPECTED_1_OR_2", "{0} veya {1} bekleniyor"},
-      {"MSG_EXPECTED_URL_MATCHING_FUNCTION", "Url e\u015fle\u015ftirme fonksiyonu bekleniyor"},
-      {"MSG_EXPECTED_IDENT_OR_PRECENT", "Tan\u0131mlay\u0131c\u0131 veya y\u00fczde bekleniyor"},
+      {CSSBundle_tr.MSG_EXPECTED_1_OR_2, "{0} veya {1} bekleniyor"},
+      {CSSBundle_tr.MSG_EXPECTED_URL_MATCHING_FUNCTION, "Url e\u015fle\u015ftirme fonksiyonu bekleniyor"},
+      {CSSBundle_tr.MSG_EXPECTED_IDENT_OR_PRECENT, "Tan\u0131mlay\u0131c\u0131 veya y\u00fczde bekleniyor"},
     };
 
     /**
      * These constants name the values in the first group of contents, and each constant's value
-     * equals its own name. If a key string is renamed here, the matching row in contents and in
-     * every other language bundle must change with it, or lookups will fail with
+     * equals its own name. The matching rows in contents read their keys from here. If a key string
+     * is renamed, every other language bundle must change with it, or lookups will fail with
      * MissingResourceException.
      */
     public static final String NAME = "NAME";
